Opening a large photo in the image viewer is slow and can crash. Today the chosen file is read and decoded at full resolution on the main thread before the screen can draw, so a big camera picture holds up the first frame, and a very large one can run out of memory. The viewer should open at once. It should then show the image, scaled down to what the screen can usefully display while still leaving room to zoom. An image that cannot be read should leave the viewer empty rather than crash the app.

Right now initView ends with mPhotoView.setImageURI(fileUri). The comment above that call already names the problem: ImageView.setImageURI reads and decodes the image on the UI thread. The Uri comes from UriUtils.getUriForFile with the ".fileprovider" suffix, so it is a content Uri. Resolving it means opening a stream through the content resolver and decoding the whole file, all inside initView, which probably runs during activity creation. Nothing is drawn until that returns.

There is a second cost besides time. setImageURI decodes at the image's own resolution. The launcher here passes the path from a CleanFileInfo, which is probably any image file found on the device, photos included. Take a photo of 8000 by 6000 pixels. At four bytes per ARGB pixel that is about 192 MB for a single bitmap. That is far beyond what a phone screen can show, and it is enough to hit the heap limit on many devices. If that happens, the OutOfMemoryError surfaces in initView and takes the activity down.

What I want is for initView to finish quickly and leave an empty PhotoView in place. A background thread then works out the image size, decodes it with a sample size fitted to the screen, and hands the bitmap to the PhotoView on the UI thread. The header setup, the listener registration, the Intent read and the Uri conversion all stay where they are and in the same order. Only the last step changes. The null-path behaviour also stays as it is, because getStringExtra and new File(filePath) are untouched, and that is still the NullPointerException the existing comment describes.

For the target size I use the longer screen edge from getResources().getDisplayMetrics(), multiplied by a detail factor of 2. The factor matters because this is a PhotoView: the user pinches to zoom, and a bitmap decoded exactly to screen size would turn soft at the first zoom step. Twice the screen keeps some detail under zoom without decoding anywhere near full camera resolution. I keep the factor as a named constant next to EXTRA_FILE_PATH so the trade-off sits in one place.

The sample size is the smallest power of two that brings the longer image edge to at most the target. I loop while longEdge / sampleSize > targetLongEdge and double sampleSize each time. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly means the value I reason about is the one the decoder uses. A target that is not positive returns 1, so odd display metrics cannot cause an endless loop or a division by zero. I make this a package-private static method so a plain unit test can pin it down without an activity.

Here are the concrete cases. On a 1080 by 2340 screen the target is 2340 × 2 = 4680. The 8000 by 6000 photo gives 8000 / 1 = 8000 > 4680, so the sample size doubles to 2. Then 8000 / 2 = 4000 is not above 4680, so the sample size is 2 and the bitmap is 4000 by 3000, about 48 MB instead of about 192 MB. Under the present lines the same file decodes at full size on the UI thread. A 1200 by 900 picture gives 1200 / 1 = 1200, which is already within 4680, so the sample size is 1 and it decodes at its own size, the same pixels as today, only off the main thread.

The background decode opens the same fileUri through getContentResolver().openInputStream twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once for the real decode. Keeping the Uri rather than switching to the raw path means the same FileProvider route as before decides what is readable. That keeps the comment on the UriUtils call true, once I reword it to say that the background decode opens the Uri rather than that the PhotoView loads it. I close each stream in a finally block and treat an IOException, which includes FileNotFoundException for a missing file, as "no bitmap".

If the bounds pass leaves outWidth or outHeight at zero or below, the decoder does not understand the file and I return null at once. For the real decode I guard against OutOfMemoryError. On each one I double inSampleSize and try again, for at most three decodes in total, which is a second constant. A file that still cannot be decoded after that gives null. I considered falling back to setImageURI when the sampled decode fails. But that would bring back the full-size decode on the UI thread in exactly the case where memory is already short. For a file BitmapFactory cannot parse, setImageURI would probably fail as well, log, and show nothing. So the fallback buys nothing. A null result simply leaves the PhotoView empty, which is what a failed setImageURI already looks like, minus the crash risk.

Threading is kept deliberately plain: one new Thread per screen, named so it is recognisable in a thread dump, with the decode inside it. The result is posted back with runOnUiThread. I do not bring in an executor or a library loader. The file uses nothing of that kind, and one image per activity does not need pooling. On the UI side I check isFinishing() and isDestroyed() before calling setImageBitmap, because the user may tap the header's left icon, which calls finish, or press back while a large decode is still running. I rely on these Activity methods rather than overriding onDestroy, because I have not checked how BaseActivity declares its lifecycle methods and an override with the wrong visibility would not compile. If the user leaves early, the decode still finishes and the bitmap is simply dropped.

PhotoView's setImageBitmap goes through setImageDrawable, which PhotoView hooks to reset its attacher. So zoom and scale behave for the late bitmap just as they did for the Uri. The initial empty state is harmless: PhotoView with no drawable just draws nothing under the header.

Several comments need mending because they become false. The top-of-file description says initView gives the Uri to the PhotoView, and the initView Javadoc says the Uri is finally loaded into the PhotoView. Both now need to mention the background decode and the bitmap. The comment on the last step in initView is replaced by one that describes the new split. The launch Javadoc says a null or missing path only fails later, in initView. A null path still does, but a missing file now fails quietly in the background decode and leaves the PhotoView empty, so I spell that out.

New imports are android.graphics.Bitmap, android.graphics.BitmapFactory, android.util.DisplayMetrics, java.io.IOException and java.io.InputStream. All of these are platform or standard library classes. The DEBUG_ENABLED-gated calls stay exactly where they are, and I add none to the new methods, since they do not feed the image path.

A test should pin computeSampleSize. It should give 2 for 8000, 6000, 4680 and 1 for 1200, 900, 4680. It should give 1 when the long edge equals the target exactly (4680, 100, 4680), 4 for 10000 by 10000 against 4680, and 1 for a target of 0. A device test could launch the activity with a large image and check that the PhotoView gets a drawable no larger than twice the screen's long edge. It could also check that finishing right after launch does not set a drawable on a destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file in a zoomable PhotoView under a header bar. launch stores a file path in an
  * Intent extra and starts this activity. initView reads the path back, turns it into a content Uri
- * through UriUtils and gives it to the PhotoView. The header's left icon finishes the activity.
+ * through UriUtils, decodes the image off the UI thread at a size fitted to the screen and gives the
+ * bitmap to the PhotoView. The header's left icon finishes the activity.
  * The two view fields are filled by PhotoViewActivity_ViewBinding from the ids tool_bar and
  * photo_view. The calls guarded by appflags.FeatureFlags.DEBUG_ENABLED take no arguments, and none
  * of their results feed the image-loading path.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,8 @@
 import com.lib.common.utils.UriUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 查看图片
@@ -35,6 +41,18 @@
      * changed on one side only, initView gets null and new File(null) throws NullPointerException.
      */
     private static final String EXTRA_FILE_PATH = "FILE_PATH";
+
+    /**
+     * The decoded bitmap's longer edge may be up to this many times the longer screen edge, so
+     * zooming in the PhotoView still shows detail without decoding a full camera-sized image.
+     */
+    private static final int DETAIL_FACTOR = 2;
+
+    /**
+     * Total number of decodes tried for one image. Each OutOfMemoryError doubles the sample size
+     * before the next try.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Bound to R.id.tool_bar. initView fits it to the status bar and uses its left icon to close
@@ -74,8 +92,9 @@
 
     /**
      * Builds an explicit Intent for PhotoViewActivity, puts filePath under EXTRA_FILE_PATH and
-     * starts it from the given activity. filePath is passed on unchecked, so a null or missing
-     * path only fails later, in initView.
+     * starts it from the given activity. filePath is passed on unchecked, so a null path only
+     * fails later, in initView, and a missing file leaves the PhotoView empty after the
+     * background decode finds nothing to read.
      */
     public static void launch(Activity activity, String filePath){
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
@@ -110,8 +129,8 @@
 
     /**
      * Order matters here. The header is fitted and given its click listener first, then the path
-     * is read from the launching Intent, converted to a File, then to a Uri, and finally loaded
-     * into the PhotoView.
+     * is read from the launching Intent, converted to a File, then to a Uri, and finally handed to
+     * a background decode that later shows the bitmap in the PhotoView.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -231,7 +250,7 @@
             com.pribeza.board.service.SystemProbe.probeThreadState();
         }
         // Passes the File and the ".fileprovider" suffix to UriUtils. The Uri it returns, not the
-        // path string, is what the PhotoView loads.
+        // path string, is what the background decode opens through the ContentResolver.
         Uri fileUri = UriUtils.getUriForFile(this, file, ".fileprovider");
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.gold.MathProbe.runMathChecks();
@@ -239,9 +258,10 @@
         }
 
 
-        // ImageView.setImageURI reads and decodes the image on the UI thread, so a very large file
-        // delays this screen's first frame.
-        mPhotoView.setImageURI(fileUri);
+        // Reading and decoding happen on a background thread, at a sample size fitted to the
+        // screen, so a very large file neither delays this screen's first frame nor exhausts
+        // memory. The PhotoView stays empty until the bitmap is ready.
+        loadImageAsync(fileUri);
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.free.ProbeSuite.runThreadCalendarProbe();
             com.avl.engine.EngineHelper.runEngineProbe();
@@ -252,6 +272,37 @@
     }
 
     /**
+     * Decodes fileUri on a background thread and shows the result in the PhotoView. The longer
+     * edge of the decoded bitmap is kept at or below DETAIL_FACTOR times the longer screen edge.
+     * If the image cannot be read or decoded, the PhotoView stays empty, as it did when
+     * setImageURI failed.
+     */
+    private void loadImageAsync(final Uri fileUri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels) * DETAIL_FACTOR;
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(fileUri, targetLongEdge);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the decode was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mPhotoView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "PhotoViewDecode");
+        decodeThread.start();
+    }
+
+    /**
      * Returns activity_photo_view. That layout must contain tool_bar and photo_view, because the
      * binding looks both up as required views.
      */
@@ -270,4 +321,72 @@
 
         return R.layout.activity_photo_view;
     }
+
+    /**
+     * Reads the size of the image at fileUri, then decodes it with the sample size from
+     * computeSampleSize. Each OutOfMemoryError doubles the sample size, for at most
+     * MAX_DECODE_ATTEMPTS decodes in total. Returns null when the size cannot be read, the
+     * decoder gives up, or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampled(Uri fileUri, int targetLongEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(fileUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetLongEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeStream(fileUri, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most targetLongEdge, and 1 when the image already fits or targetLongEdge is not positive.
+     * For example an 8000 by 6000 image with a target of 4680 gives 2, so it decodes at 4000 by
+     * 3000.
+     */
+    static int computeSampleSize(int width, int height, int targetLongEdge) {
+        int sampleSize = 1;
+        if (targetLongEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > targetLongEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens fileUri through the ContentResolver and decodes it with the given options. Returns
+     * null when the stream cannot be opened or read; with inJustDecodeBounds set, the result is
+     * null and only the options' outWidth and outHeight are filled.
+     */
+    private Bitmap decodeStream(Uri fileUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(fileUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
